The volume level only ever reflects the first 512 samples of each recorded buffer. Anything after that is decoded and then thrown away, so with a typical recorder buffer most of the audio never affects the level. A word that starts a few milliseconds into the buffer reads as silence, and a short click at the very start can dominate. The level should come from every complete 512-sample stretch of the buffer, with the spectra averaged. A buffer with a single frame should still give exactly the result it gives today, and buffers under 1024 bytes should still only be logged.

Today `run` decodes the whole buffer into `samples`, `sampleCount = audioData.length >> 1` of them. It then copies only indices 0 to 511 into `input`, under a comment that says plainly that samples after the first 512 are ignored. One 512-point transform follows, and the 256 magnitudes from it drive everything downstream: the peak search, the byte scaling into `fftData`, and the average of bins 8 to 127 that becomes the decibel-style level. A buffer of several thousand bytes therefore contributes only its first 1024 bytes. Every later sample is decoded for nothing.

This is a weakness in the file's own job rather than a style issue. The level is meant to describe the buffer that was handed to the task, and at present it describes a sliver of it. Sound that starts or ends inside the ignored part is invisible, so the reported level jumps around depending on where speech happens to fall relative to the start of each buffer.

The fix I want is to split the decoded samples into consecutive, non-overlapping frames of 512 samples. I transform each frame the same way the current code transforms the first one and average the 256 magnitudes bin by bin across the frames. The averaged spectrum then replaces the single-frame spectrum, and the rest of `run` stays as it is. The peak search, the division by `peak / 128`, the clamp to 127, the truncating cast, the 8 to 127 window and the `20·log10` formula with its fallback to 27 all keep their meaning. They simply see a spectrum that represents the whole buffer.

I could instead concatenate the buffer into one larger transform, but that changes the bin count and resolution. The fixed 256 entries of `fftData` and the 8 to 127 window would no longer mean the same frequencies. Overlapping or windowed frames (Hann, Welch style) would also be reasonable, but they change the magnitudes of a single frame. I want a one-frame buffer to produce bit-for-bit the same level as now. Plain averaging of rectangular frames is the smallest change that uses all the audio and leaves the one-frame case untouched. With one frame, the sum is that frame's magnitudes and the division by a `frameCount` of 1 returns them unchanged.

To keep `run` readable I move the per-frame work into a private static helper. It builds the 512 `Complex` inputs starting at an offset, calls `DateUtils.fft` exactly as the current code does, and returns the 256 magnitudes, each divided by the frame size. The squared real part, the squared imaginary part, the square root and the division by 512 are unchanged. The separate `input` array of doubles disappears because the helper builds each `Complex` straight from the `short` sample, which produces the same values. The 512 and 256 literals that tie the frame size to the bin count become two private constants. The peak loop, the `fftData` allocation and the byte loop use the constant too, so they cannot drift apart. They are private, so nothing outside the class depends on them.

The frame count is `sampleCount / FRAME_SIZE`, which is integer division, so a trailing partial frame is dropped. Padding it with zeros would bias its magnitudes low and drag the average down by an amount that depends on how full the last frame is. Dropping it is cleaner, and the header comment says so. The `audioData.length < 1024` guard still sits in front of all this. Any buffer that reaches the transform has at least 512 samples, so `frameCount` is at least 1 and the division by it is safe. The guard keeps its log call and its null `fftData`, so short buffers behave exactly as before, with no level sent.

An odd trailing byte is still ignored by the `>> 1` in `sampleCount`, which is unchanged. The decode loop with its masking is also left alone. It already reads the whole buffer, which is what the frames need.

Here is a concrete case: a 2048-byte buffer, which is 1024 samples. The first 512 samples are silence. The second 512 are a sine of amplitude 1000 that lands exactly on bin 16. Under the present lines only the silent frame is transformed. Every magnitude is 0, the peak is 0, so the divisor is 1.0, and `fftData` is all zeros. The sum over bins 8 to 127 is 0. `Math.log10(0)` is negative infinity, which casts to `Integer.MIN_VALUE`, and the level falls back to 27. The listener is told the buffer is quiet although half of it is a loud tone.

Under the new lines that buffer has two frames. The silent one gives zeros. In the tone frame, bin 16 has magnitude 1000·512/2/512 = 500, and the other bins are near zero apart from rounding leakage from the `short` samples. Averaged over two frames, bin 16 is 250. The peak 250 exceeds 127, so the divisor is 250/128 = 1.953125. Bin 16 scales to 128 and clamps to 127, and the other bins truncate to 0. The average over the 120 bins is about 127/120 ≈ 1.058, and 65536·1.058/128 ≈ 541.9. Its log10 is about 2.734, which times 20 gives a level of about 54 instead of 27.

The same example shows a property I should point out rather than hide. Because the existing code normalises by the peak, a lone tone gives the same level whether it fills one frame or is diluted by silent frames. If the tone alone were the first frame today, the peak would be 500, the divisor 3.90625, and bin 16 would again clamp to 127, for the same level of about 54. Averaging therefore changes what is detected, since anything anywhere in the buffer now counts, more than the absolute scale. That matches the task and needs no change to the scaling, which I leave as it is.

Two other cases bracket the change. A 1500-byte buffer holds 750 samples, which is one frame plus 238 leftover samples. The leftover samples are dropped and the result is identical to today. A 1023-byte buffer still hits the log-and-skip path. The listener contract does not change: the same `SignalLevelListener.setSignalLevel` call is made with an `int`, and it is still only made when `recordSoundSizeListener` is set.

Several comments become false and have to be rewritten: the file header that says the first 512 samples are read, the class Javadoc that speaks of a single 512-point FFT, the note that 1024 bytes hold the samples the transform needs, and the inline remark that later samples are ignored. The comment in the level block that `fftData` always has 256 entries stays true, because the allocation now uses the 256-valued constant.

A test should pin down four things. First, a single-frame buffer yields the same `fftData` and level as the current code. Second, a buffer whose only signal lies after sample 511 now yields a level above the silent fallback of 27, about 54 for the example above. Third, a trailing partial frame does not change the result, so 2048 and 2500 bytes built from the same first 1024 samples give the same level. Fourth, buffers under 1024 bytes still produce no call to the listener. Such a test probably needs a stub `RecordHelper` with a non-null `fftFactory`, because `run` still dereferences it before doing anything else.

@@ -1,8 +1,9 @@
 /*
- * Reads the first 512 little-endian 16-bit samples of a PCM buffer and turns them into 256 FFT
- * magnitudes scaled to fit in a byte. It then averages bins 8 to 127 and converts the result to a
- * decibel-style level, which goes to the listener cast to SignalLevelListener. A buffer shorter
- * than 1024 bytes is only logged, and no level is sent.
+ * Splits a PCM buffer of little-endian 16-bit samples into complete frames of 512 samples, takes
+ * the FFT of each frame and averages the 256 magnitudes of each bin over all frames; a trailing
+ * partial frame is ignored. The averaged magnitudes are scaled to fit in a byte. It then averages
+ * bins 8 to 127 and converts the result to a decibel-style level, which goes to the listener cast
+ * to SignalLevelListener. A buffer shorter than 1024 bytes is only logged, and no level is sent.
  */
 package audio.recorder;
 
@@ -13,8 +14,8 @@
 import util.DateUtils;
 
 /**
- * Turns one PCM buffer into a level through a 512-point FFT and reports it only when
- * recorder.recordSoundSizeListener is set.
+ * Turns one PCM buffer into a level through 512-point FFTs averaged over every complete frame and
+ * reports it only when recorder.recordSoundSizeListener is set.
  */
 public final class FftVolumeTask implements Runnable {
    /**
@@ -26,6 +27,14 @@
     * construction.
     */
    public final byte[] audioData;
+   /**
+    * Number of samples in one transform frame.
+    */
+   private static final int FRAME_SIZE = 512;
+   /**
+    * For real input, only the first half of a frame's spectrum holds distinct values.
+    */
+   private static final int BIN_COUNT = 256;
 
    public FftVolumeTask(com.zlw.main.recorderlib.recorder.RecordHelper recorder, byte[] audioData) {
       this.recorder = recorder;
@@ -38,7 +47,7 @@
          // Throws NullPointerException when recorder.fftFactory is null.
          recorder.fftFactory.getClass();
          byte[] fftData;
-         // 1024 bytes hold exactly the 512 samples the transform needs.
+         // 1024 bytes hold exactly one frame of 512 samples, the least the transform needs.
          if(audioData.length < 1024) {
             Logger.log("c", "makeFftData");
             fftData = null;
@@ -53,39 +62,33 @@
                samples[i] = (short)((audioData[i * 2 + 1] & 255) << 8 | audioData[i * 2] & 255);
             }
 
-            int fftSize = 512;
-            double[] input = new double[fftSize];
-            int index = 0;
+            // Every complete frame of 512 samples is transformed; a trailing partial frame is
+            // ignored. The buffer holds at least 1024 bytes, so there is at least one frame.
+            int frameCount = sampleCount / FRAME_SIZE;
+            // For real input, only the first half of each 512-point spectrum holds distinct
+            // values, hence 256 bins.
+            double[] magnitudes = new double[BIN_COUNT];
 
-            int limit;
-            // Samples after the first 512 are ignored.
-            for(limit = 512; index < limit; ++index) {
-               input[index] = (double)samples[index];
+            for(int frame = 0; frame < frameCount; ++frame) {
+               double[] frameMagnitudes = frameMagnitudes(samples, frame * FRAME_SIZE);
+
+               for(int j = 0; j < BIN_COUNT; ++j) {
+                  magnitudes[j] += frameMagnitudes[j];
+               }
             }
 
-            Complex[] complexInput = new Complex[fftSize];
-            // For real input, only the first half of the 512-point spectrum holds distinct values,
-            // hence 256 bins.
-            double[] magnitudes = new double[256];
-
-            for(int j = 0; j < limit; ++j) {
-               complexInput[j] = new Complex(input[j], 0.0D);
+            // With a single frame the average equals that frame's magnitudes.
+            for(int j = 0; j < BIN_COUNT; ++j) {
+               magnitudes[j] /= (double)frameCount;
             }
 
-            Complex[] spectrum = DateUtils.fft(complexInput);
-
             int bin;
-            for(bin = 0; bin < 256; ++bin) {
-               double realSquared = Math.pow(spectrum[bin].real, 2.0D);
-               // Each magnitude is divided by 512.
-               magnitudes[bin] = Math.sqrt(Math.pow(spectrum[bin].imag, 2.0D) + realSquared) / (double)fftSize;
-            }
 
             double peak = 0.0D;
 
             double newPeak;
             // Finds the largest magnitude.
-            for(bin = 0; bin < 256; peak = newPeak) {
+            for(bin = 0; bin < BIN_COUNT; peak = newPeak) {
                double magnitude = magnitudes[bin];
                newPeak = peak;
                if(magnitude > peak) {
@@ -104,9 +107,9 @@
                peak = 1.0D;
             }
 
-            fftData = new byte[256];
+            fftData = new byte[BIN_COUNT];
 
-            for(int k = 0; k < 256; ++k) {
+            for(int k = 0; k < BIN_COUNT; ++k) {
                double scaled = magnitudes[k] / peak;
                double clamped = scaled;
                if(scaled > 127.0D) {
@@ -156,4 +159,27 @@
       }
 
    }
+
+   /**
+    * Transforms the 512 samples starting at offset and returns the 256 magnitudes of the
+    * distinct bins, each divided by 512.
+    */
+   private static double[] frameMagnitudes(short[] samples, int offset) {
+      Complex[] complexInput = new Complex[FRAME_SIZE];
+
+      for(int j = 0; j < FRAME_SIZE; ++j) {
+         complexInput[j] = new Complex((double)samples[offset + j], 0.0D);
+      }
+
+      Complex[] spectrum = DateUtils.fft(complexInput);
+      double[] magnitudes = new double[BIN_COUNT];
+
+      for(int bin = 0; bin < BIN_COUNT; ++bin) {
+         double realSquared = Math.pow(spectrum[bin].real, 2.0D);
+         // Each magnitude is divided by the frame size, 512.
+         magnitudes[bin] = Math.sqrt(Math.pow(spectrum[bin].imag, 2.0D) + realSquared) / (double)FRAME_SIZE;
+      }
+
+      return magnitudes;
+   }
 }
